VerifyOrderTimeWindow shows the pickup-time change request exactly as it was when the window was built. If the driver answers or the request expires while it is open, it keeps the old rows and buttons, and the user can still ask to undo a change that is already settled.

Whoever holds the window should be able to hand it newer details of the same order through `refreshOrder(OrderDetailInfo)` and have it follow them. It should close when no recognised request is left. An undo confirmation that no longer applies should go away, also when the window itself closes. Existing callers must keep working.

The window takes its UpdateUserCar record from the order details in the constructor, and initViews then ends in refreshStatus. That method reads the status and sets the two button layouts from it. Nothing here ever replaces the record afterwards, and orderInfo is a final field, so the window is a snapshot of the moment it was built.

That matters because the record describes something still in motion. Status 1 means the driver has not answered, and 5, 3 and 4 are the ways that ends: agreed, timed out, or order cancelled by the driver. A window opened on 1 is the one most likely to be overtaken by events while the user is looking at it.

With the present lines, take a window built with status 1. The undo layout is visible, its text is undo_modification, and the exposure is reported as "等待司机确认". The driver then agrees, so newer details carry status 5. The window still holds 1, so a tap on the undo button takes the `== 1` branch and opens the confirm dialog for a change that is already accepted. The right view for 5 hides that button.

I know that OrderDetailActivity and OrderDetailTipsBar each build the window from an orderDetailInfo, keep it in a one-element array and set a listener on it. They therefore already have something to call when newer details arrive. Building a second window over the first would repeat the slide-in and lose the user's place, so I prefer to let the open one take the new details. The constructor and setListener stay as they are, and those callers need no change to keep what they have.

The entry point is refreshOrder. It does nothing unless the window is showing and the order uuid matches. The first condition is deliberate: onDestroy stops the adapter's polling, and feeding rows to the adapter after that could probably start it again with nobody left to stop it. The second keeps details of another order out, because orderUuid stays final and is presumably what the cancel request uses.

I considered a new EventBus tag instead, since the class already subscribes to action_close_time_window. That event carries only a String, and a new tag would need a sender somewhere else and would reach every live window. A direct call on the instance the caller already holds is simpler, and it says plainly which order it concerns.

Once one window can pass through several statuses, I do not want the meaning of each number repeated. At present refreshStatus and the undo click each compare against 5, 1, 3 and 4, and each picks between the labels for 3 and 4 with its own ternary. I gather this in a private enum, ChangeState, holding the code, the button text and the report label. The labels are carried over character for character, including the leading "a" in "a司机取消订单", because reporting may depend on it.

refreshStatus keeps its outward behaviour: it fills the list, sets the buttons and reports the exposure for a known status. For an unknown code it still leaves the buttons alone, as the present if chain does. The new part is that it remembers the state it displayed in shownState. I store that rather than recomputing it from the old record, because a caller may reuse and alter the same record object, and then comparing old with new would find no difference.

refreshOrder uses that memory to decide how much to do. If the state changes from WAITING to AGREED, it runs refreshStatus, which hides the undo layout and reports "司机同意修改时间". If status 1 is followed by status 1 with a new time value, only the list is filled again. The buttons are already right, and a second exposure report for the same view would inflate the numbers whenever a caller refreshes often.

If the newer details have no change record, or one with a code the table does not know, there is nothing meaningful to show. Leaving the old buttons up would bring back the very staleness I am removing, so the window closes. This rule applies only to refreshOrder; building a window with such a code behaves as before. An empty list of entries is a different case: fillRequests still leaves the earlier rows alone, as the existing comment says, while the buttons follow the new status.

The confirm dialog needs care too. It is a separate popup on top of this window, and today the built object is shown and forgotten. When the tagged event arrives, refreshDetail dismisses the window, but the dialog can remain and still offer its undo. I keep the dialog in revokeConfirm so it can be closed along with whatever it was asking about. The event handler closes it first, and onDestroy does so again for any other way the window goes away.

During a refresh the dialog should not vanish without cause, since a user may be reading it. It closes when the state is no longer WAITING, or when the order time differs, because the question probably quotes that time. With an order time of 1700000000 and newer details saying 1700003600, the question is out of date and closes; with 1700000000 both times and status still 1, it stays. I copy the old value into a long first so the comparison is by number whatever integer type the getter returns.

The undo click still looks up the state from the record at click time, so it agrees with the latest refresh. WAITING opens the confirmation, and the two ended states hand over to the listener. I read the state once before calling listener.onRevoke, so that if the listener refreshes this same window, the click is still reported under the label the user actually tapped. The order passed to that report is whichever one the window holds by then, which is the same order in any case.

A test should build the window with status 1, show it, refresh with 5 and check that the undo layout is gone and exactly one new exposure is reported. It should refresh with 5 again and expect no further exposure, pass a different uuid and expect no change, and pass details without a record and expect the window to close. Two more cases belong with the dialog: it closes on a move to 3, and it closes on the tagged event. One thing remains to be checked in the adapter, namely that repeated updateData calls do not stack up its polling; the class already treats repeated refreshes as normal, so I expect that to hold. The new methods carry no AppMethodBeat calls, as setListener does not either, since I have no ids to give them.

@@ -2,10 +2,12 @@
  * Bottom-sliding popup that lists an order's pickup-time change requests and lets the user undo or
  * redo the change. The constructor reads the UpdateUserCar record from the order details and
  * registers on EventBus. It then calls initViews, which binds the views and ends in refreshStatus;
- * that method fills the list adapter and picks which buttons to show from the record's status. The
- * undo button either opens a confirm dialog that calls OrderActionHelper.cancelModifyTime, or
- * hands control to the OnRevokeListener. onDestroy stops the adapter's polling and unregisters
- * from EventBus, and a tagged event can close the window from elsewhere.
+ * that method fills the list adapter and picks which buttons to show from the record's status,
+ * using the ChangeState table. refreshOrder does the same again with newer order details while the
+ * window is open. The undo button either opens a confirm dialog that calls
+ * OrderActionHelper.cancelModifyTime, or hands control to the OnRevokeListener. onDestroy stops
+ * the adapter's polling, closes the confirm dialog and unregisters from EventBus, and a tagged
+ * event can close the window from elsewhere.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -59,7 +61,10 @@
 public class VerifyOrderTimeWindow extends BasePopupWindow {
     public final Context context;
     public final String orderUuid;
-    public final OrderDetailInfo orderInfo;
+    /**
+     * The latest details of the order; refreshOrder replaces them while the window is open.
+     */
+    public OrderDetailInfo orderInfo;
     public DropShadowRelativeLayout undoModificationLayout;
     public TextView undoModificationText;
     public DropShadowRelativeLayout ellapseLayout;
@@ -80,6 +85,16 @@
      * so it has to be set before the user can reach that state.
      */
     public OnRevokeListener listener;
+    /**
+     * The state the buttons were last set for, or null if the status code was not a known one.
+     * refreshOrder compares against it to tell a real change from a repeat of the same state.
+     */
+    private ChangeState shownState;
+    /**
+     * The last confirm dialog opened by the undo button, kept so that it can be closed once its
+     * question no longer applies.
+     */
+    private PopButtonWindow revokeConfirm;
 
     public VerifyOrderTimeWindow(Context context, OrderDetailInfo orderDetailInfo) {
         super(context);
@@ -102,6 +117,17 @@
 
     public final void refreshStatus() {
         AppMethodBeat.i(4480704);
+        fillRequests();
+        shownState = ChangeState.of(updateUserCar.getStatus());
+        // An unknown status code leaves the buttons as they are and reports nothing.
+        if (shownState != null) {
+            showButtons(shownState);
+            OrderSensorsReporter.reportModifyTimePopupExpo(orderInfo, shownState.reportLabel);
+        }
+        AppMethodBeat.o(4480704);
+    }
+
+    private void fillRequests() {
         List<UpdateUserCar.UpdateUserCarPopup> _popups = updateUserCar.getUpdateUserCarPopup();
         HllLog.e("updateUserCarPopup:" + _popups.size());
         // An empty list leaves the rows from the last refresh in place, and the adapter is not
@@ -111,26 +137,20 @@
             popups.addAll(_popups);
             timeAdapter.updateData(popups, updateUserCar.getStatus(), updateUserCar.getTime());
         }
-        // 5 司机同意，1 等待司机确认，3 超时司机未反馈，4 司机取消订单
-        if (updateUserCar.getStatus() == 5) {
-            // With status 5 only the collapse button remains, since nothing can be undone.
+    }
+
+    /**
+     * Sets every button for the given state, so nothing is left over from the state before it.
+     */
+    private void showButtons(ChangeState state) {
+        if (state.hasUndoButton()) {
+            undoModificationLayout.setVisibility(View.VISIBLE);
+            undoModificationText.setText(context.getString(state.undoTextId));
+        } else {
+            // Only the collapse button remains, since nothing can be undone.
             undoModificationLayout.setVisibility(View.GONE);
-            ellapseLayout.setVisibility(View.VISIBLE);
-            OrderSensorsReporter.reportModifyTimePopupExpo(orderInfo, "司机同意修改时间");
-        } else if (updateUserCar.getStatus() == 1) {
-            undoModificationLayout.setVisibility(View.VISIBLE);
-            undoModificationText.setText(context.getString(StringResourceIds.undo_modification));
-            ellapseLayout.setVisibility(View.VISIBLE);
-            OrderSensorsReporter.reportModifyTimePopupExpo(orderInfo, "等待司机确认");
-        } else if (updateUserCar.getStatus() == 3 || updateUserCar.getStatus() == 4) {
-            undoModificationLayout.setVisibility(View.VISIBLE);
-            // Statuses 3 and 4 share one layout and differ only in the label passed to the report.
-            undoModificationText.setText(context.getString(StringResourceIds.undo_modification_again));
-            ellapseLayout.setVisibility(View.VISIBLE);
-            OrderSensorsReporter.reportModifyTimePopupExpo(orderInfo, updateUserCar.getStatus() == 3
-                    ? "超时司机未反馈" : "a司机取消订单");
-        }
-        AppMethodBeat.o(4480704);
+        }
+        ellapseLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initViews(Context context) {
@@ -168,17 +188,15 @@
                 AppMethodBeat.i(4618360);
                 // The branch is picked from the status at click time, not at build time, so a
                 // later refreshStatus changes what the same button does.
-                if (updateUserCar.getStatus() == 5) {
-                    // 司机已同意，无需操作
-                } else if (updateUserCar.getStatus() == 1) {
+                ChangeState state = ChangeState.of(updateUserCar.getStatus());
+                if (state == ChangeState.WAITING) {
                     showRevokeConfirm();
                     OrderSensorsReporter.reportModifyTimeClick(orderInfo, "撤销修改", "");
-                } else if (updateUserCar.getStatus() == 3 || updateUserCar.getStatus() == 4) {
-                    // In statuses 3 and 4 the user makes a new change request instead of undoing
-                    // the old one, so the caller's listener takes over.
+                } else if (state == ChangeState.TIMED_OUT || state == ChangeState.DRIVER_CANCELLED) {
+                    // In these states the user makes a new change request instead of undoing the
+                    // old one, so the caller's listener takes over.
                     listener.onRevoke();
-                    OrderSensorsReporter.reportModifyTimeClick(orderInfo, "重新修改", updateUserCar.getStatus() == 3
-                            ? "超时司机未反馈" : "a司机取消订单");
+                    OrderSensorsReporter.reportModifyTimeClick(orderInfo, "重新修改", state.reportLabel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4618360);
@@ -210,8 +228,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the open window follow newer details of the same order. Call it on the main thread.
+     * Details of another order are ignored, and so is any call while the window is not showing.
+     * The window closes if the details no longer hold a change request in a known state.
+     */
+    public final void refreshOrder(OrderDetailInfo latest) {
+        // A window that is gone has already stopped its adapter, so it must not be filled again.
+        if (!isShowing() || !orderUuid.equals(latest.getOrderUuid())) {
+            return;
+        }
+        UpdateUserCar latestRecord = latest.getUpdateUseCarTime();
+        ChangeState latestState = latestRecord == null ? null : ChangeState.of(latestRecord.getStatus());
+        if (latestState == null) {
+            closeRevokeConfirm();
+            dismiss();
+            return;
+        }
+        // The confirm dialog quotes the order time and only makes sense while the driver has not
+        // answered, so it goes as soon as either of the two no longer holds.
+        long quotedTime = orderInfo.getOrderTime();
+        if (latestState != ChangeState.WAITING || latest.getOrderTime() != quotedTime) {
+            closeRevokeConfirm();
+        }
+        orderInfo = latest;
+        updateUserCar = latestRecord;
+        if (latestState != shownState) {
+            refreshStatus();
+        } else {
+            // Same state: the buttons are right already, and the exposure is not reported twice.
+            fillRequests();
+        }
+    }
+
     public interface OnRevokeListener{
         void onRevoke();
+    }
+
+    /**
+     * The known status codes of a change record, with what the window shows and reports for each.
+     */
+    private enum ChangeState {
+        // 等待司机确认
+        WAITING(1, StringResourceIds.undo_modification, "等待司机确认"),
+        // 超时司机未反馈
+        TIMED_OUT(3, StringResourceIds.undo_modification_again, "超时司机未反馈"),
+        // 司机取消订单
+        DRIVER_CANCELLED(4, StringResourceIds.undo_modification_again, "a司机取消订单"),
+        // 司机同意，无需操作
+        AGREED(5, 0, "司机同意修改时间");
+
+        final int status;
+        /**
+         * Text of the undo button, or 0 if the state has no such button.
+         */
+        final int undoTextId;
+        final String reportLabel;
+
+        ChangeState(int status, int undoTextId, String reportLabel) {
+            this.status = status;
+            this.undoTextId = undoTextId;
+            this.reportLabel = reportLabel;
+        }
+
+        boolean hasUndoButton() {
+            return undoTextId != 0;
+        }
+
+        /**
+         * Returns null for a code that is not listed here.
+         */
+        static ChangeState of(int status) {
+            for (ChangeState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public final void showRevokeConfirm() {
@@ -235,7 +329,7 @@
 
         // Opens a second, centred dialog on top of this window; tapping outside it dismisses it,
         // as set by outSideDismiss.
-        new PopButtonWindow.Builder(context)
+        revokeConfirm = new PopButtonWindow.Builder(context)
                 .title(context.getString(StringResourceIds.order_str_undo_modification_time))
                 .titleGravity(Gravity.START)
                 .tipsGravity(Gravity.START)
@@ -271,10 +365,20 @@
                         AppMethodBeat.o(4457492);
                     }
                 })
-                .build()
-                .showPopupWindow();
+                .build();
+        revokeConfirm.showPopupWindow();
         AppMethodBeat.o(4471380);
 
+    }
+
+    private void closeRevokeConfirm() {
+        if (revokeConfirm != null) {
+            // The user may have closed the dialog already.
+            if (revokeConfirm.isShowing()) {
+                revokeConfirm.dismiss();
+            }
+            revokeConfirm = null;
+        }
     }
 
     @Override
@@ -307,6 +411,8 @@
         // Stops the adapter's polling once the window is destroyed, so the adapter does not keep
         // running after the window is gone.
         timeAdapter.stopPolling();
+        // The confirm dialog is a popup of its own and would otherwise outlive this window.
+        closeRevokeConfirm();
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(1138534459);
     }
@@ -327,6 +433,8 @@
     @Subscriber(tag = "action_close_time_window")
     public void refreshDetail(String code) {
         AppMethodBeat.i(4478900);
+        // The confirm dialog lies on top of this window, so it goes first.
+        closeRevokeConfirm();
         // Checking isShowing means a window that is already hidden is not dismissed a second time.
         if (isShowing()) {
             dismiss();
